The course list screen repeats the same option-list handling in several places. Building the lessons request walks each filter list with its own copy of the same loop. The filter popup's reset button clears each list with a separate loop. The grid tap handler clears flags with a third loop. The four grids are bound with the same four calls twice. Any new filter list, or any change to how a selection is read or cleared, has to be made in several copies. I want one shared path for each of these operations. The request parameters, the selection behaviour and the popup must stay exactly as they are.

The screen keeps four filter option lists: recent study, completion, mandatory/elective and course category. Each entry is a ChildTypeModel with a select flag. Everything the filter does comes down to three small operations on those lists. The first reads the selected id out of a list. The second clears every flag in a list. The third binds a list to its grid. Today each operation is written out by hand wherever it is needed.

In loadLessons there are three for-loops that differ only in the list and the map key. They cover courseTypeList with "course_type1", completionList with "is_started_learning" and mandatoryList with "is_task". Each loop puts model.getId() + "" under its key for every selected entry. The comment above them describes the shared rule once. If nothing is selected, the key is left out. If several are selected, the last one in list order wins because put overwrites the earlier value. The rule is really a property of one helper, and the code repeats it three times.

The reset listener in showFilterPopup has four loops that set every flag to false, one per list. It then makes four bindTypeList calls. The same four bindTypeList calls appear again at the end of showFilterPopup for the first bind. Inside bindTypeList, the grid's item click handler has its own deselect loop. That loop checks isSelect() before calling setSelect(false). The outcome is the same as the unconditional clear in reset, only written differently.

I plan to add three private helpers. putSelectedId takes the map, a key and an option list, and does what one of the existing loops does. clearSelection takes an option list and sets every flag to false. bindAllTypeLists takes the four RecyclerViews and calls bindTypeList for each, with the same adapter field and list pairs in the same order as today. loadLessons then makes three putSelectedId calls. The reset listener makes four clearSelection calls and one bindAllTypeLists call. The first bind becomes one bindAllTypeLists call. The tap handler calls clearSelection(model) before selecting the tapped entry.

I considered a more data-driven design. It would keep a small table that pairs each option list with its request key and its grid id, and then loop over that table everywhere. That would remove even the three putSelectedId calls. But recentStudyList has no request key at all, because loadLessons never reads it. The grids are found by separate view ids inside the freshly inflated popup. A table would need a special case for the first list and would hide which key goes with which list. Three one-line calls keep the mapping readable at the place where the request is built. I also thought about folding clearSelection into bindTypeList, but reset clears all four lists while a tap clears only one. The two operations are better kept apart.

The long comment in loadLessons becomes misleading once the loops are gone, because it begins "Each loop…". I move the rule about missing and multiple selections into the Javadoc of putSelectedId, where it now applies. At the call site a short comment says that each filter list contributes its selected id under its own key. The reset comment still says it only clears the select flags and rebinds the grids without making a request, and that stays true. The tap handler's comment about single choice within a list also still holds, because clearing and then selecting one entry still leaves exactly one selected.

For edge cases, clearSelection sets false on entries that are already false. The old tap loop skipped those, but setSelect(false) on an unselected entry is a no-op in effect, so the flags end the same. An empty list means no iteration in every helper, just as before. This matters for courseTypeList before loadCourseTypes has returned. putSelectedId on an empty or unselected list leaves the key out, which matches the current loops. The tap handler receives `model` as a final parameter of bindTypeList, so passing it to clearSelection from inside the anonymous class compiles the same way the loop's reference to it does today.

bindAllTypeLists passes the adapter fields exactly as the existing calls do. The fields are probably never assigned from the adapter that bindTypeList creates, so each bind most likely builds a fresh adapter over the shared list. Changing that would change popup behaviour, so I leave it alone. The helper must pass recentStudyAdapter with recentStudyList, completionAdapter with completionList, mandatoryAdapter with mandatoryList and courseTypeAdapter with courseTypeList. The grid views must go in the order rvTypeSelect, rvTypeSelect1, rvTypeSelect2, rvStringEstoreType, matching what is wired today.

Take a concrete request. Suppose the user has picked the third completion option and a course category whose node id is 7, and has chosen nothing in the mandatory list, on page one. Today the map gets page=1, size=10 and is_app=1 up front. The course category loop adds course_type1=7, the completion loop adds is_started_learning=1, and the mandatory loop adds nothing. With the helpers, the calls run in the same order over the same lists and produce the same three-plus-two entries, with is_task absent. The request sent to the server is identical.

Now take a tap followed by a reset. The user first has "必修" selected in mandatoryList, then taps "选修" at position 1. Today the tap loop clears position 0, sets position 1, and the next load sends is_task=0. With clearSelection both entries are set false and position 1 is then set true, so the flags and the next request are the same. Pressing reset afterwards clears all four lists and rebinds the four grids in the same order. No request is made until the complete button sets pageNo to 1 and calls loadLessons, which the unchanged listener below still does.

Nothing outside this class calls these members. The activity is started with a plain Intent, and the ButterKnife binding only calls onViewClicked. Both keep their signatures. The helper names are private and new, so no other file depends on them.

A test should pin down the request map for a few selection states. With no selections, the map should hold only page, size and is_app. With one selected entry per list, each key should carry that entry's id. With two flags set in one list, the later entry's id should win. A second check should tap an option in a grid and confirm that only that entry is selected. A third should press reset and confirm that every flag in all four lists is false and that no request was issued.

@@ -117,24 +117,10 @@
         map.put("page", pageNo + "");
         map.put("size", pageSize + "");
         map.put("is_app", "1");
-        // Each loop puts in the id of the selected option from its list. If nothing is selected
-        // the key is left out. If several options were selected, the last one in list order would
-        // remain, because put overwrites the earlier value.
-        for (ChildTypeModel model : courseTypeList) {
-            if (model.isSelect()) {
-                map.put("course_type1", model.getId() + "");
-            }
-        }
-        for (ChildTypeModel model : completionList) {
-            if (model.isSelect()) {
-                map.put("is_started_learning", model.getId() + "");
-            }
-        }
-        for (ChildTypeModel model : mandatoryList) {
-            if (model.isSelect()) {
-                map.put("is_task", model.getId() + "");
-            }
-        }
+        // Each filter list contributes the id of its selected option under its own key.
+        putSelectedId(map, "course_type1", courseTypeList);
+        putSelectedId(map, "is_started_learning", completionList);
+        putSelectedId(map, "is_task", mandatoryList);
         HttpClient.postForm("/api/staffdevelopment/traincourse/my_courses/", map, hostActivity, new HttpClient.ResponseCallback<LessonListBean>() {
 
             @Override
@@ -179,6 +165,19 @@
         });
     }
 
+
+    /**
+     * Puts the id of the selected option in options under key. If nothing is selected the key is
+     * left out. If several options were selected, the last one in list order would remain,
+     * because put overwrites the earlier value.
+     */
+    private void putSelectedId(ArrayMap<String, String> map, String key, List<ChildTypeModel> options) {
+        for (ChildTypeModel model : options) {
+            if (model.isSelect()) {
+                map.put(key, model.getId() + "");
+            }
+        }
+    }
 
     private View createEmptyView() {
         return LayoutInflater.from(hostActivity).inflate(R.layout.layout_empty_school, null);
@@ -244,11 +243,7 @@
                     // Single choice within a list: every option is deselected before the tapped
                     // one is selected. For example, tapping the third completion option leaves
                     // only that one selected, so the next load sends is_started_learning=1.
-                    for (ChildTypeModel typeModel : model) {
-                        if (typeModel.isSelect()) {
-                            typeModel.setSelect(false);
-                        }
-                    }
+                    clearSelection(model);
                     model.get(position).setSelect(true);
                     adapter.notifyDataSetChanged();
                 }
@@ -256,6 +251,25 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears the select flag of every option in the list.
+     */
+    private void clearSelection(List<ChildTypeModel> options) {
+        for (ChildTypeModel option : options) {
+            option.setSelect(false);
+        }
+    }
+
+    /**
+     * Binds the four filter option lists to their grids in the popup.
+     */
+    private void bindAllTypeLists(RecyclerView recentStudyRv, RecyclerView completionRv, RecyclerView mandatoryRv, RecyclerView courseTypeRv) {
+        bindTypeList(recentStudyRv, recentStudyAdapter, recentStudyList);
+        bindTypeList(completionRv, completionAdapter, completionList);
+        bindTypeList(mandatoryRv, mandatoryAdapter, mandatoryList);
+        bindTypeList(courseTypeRv, courseTypeAdapter, courseTypeList);
     }
 
     /**
@@ -396,22 +410,11 @@
             public void onClick(View view) {
                 // Reset only clears the select flags and rebinds the grids. No request is made
                 // until the complete button is pressed.
-                for (ChildTypeModel recentStudyModel : recentStudyList) {
-                    recentStudyModel.setSelect(false);
-                }
-                for (ChildTypeModel completionModel : completionList) {
-                    completionModel.setSelect(false);
-                }
-                for (ChildTypeModel mandatoryModel : mandatoryList) {
-                    mandatoryModel.setSelect(false);
-                }
-                for (ChildTypeModel courseTypeModel : courseTypeList) {
-                    courseTypeModel.setSelect(false);
-                }
-                bindTypeList(rvTypeSelect, recentStudyAdapter, recentStudyList);
-                bindTypeList(rvTypeSelect1, completionAdapter, completionList);
-                bindTypeList(rvTypeSelect2, mandatoryAdapter, mandatoryList);
-                bindTypeList(rvStringEstoreType, courseTypeAdapter, courseTypeList);
+                clearSelection(recentStudyList);
+                clearSelection(completionList);
+                clearSelection(mandatoryList);
+                clearSelection(courseTypeList);
+                bindAllTypeLists(rvTypeSelect, rvTypeSelect1, rvTypeSelect2, rvStringEstoreType);
             }
         });
         completeView.setOnClickListener(new View.OnClickListener() {
@@ -427,10 +430,7 @@
             }
         });
 
-        bindTypeList(rvTypeSelect, recentStudyAdapter, recentStudyList);
-        bindTypeList(rvTypeSelect1, completionAdapter, completionList);
-        bindTypeList(rvTypeSelect2, mandatoryAdapter, mandatoryList);
-        bindTypeList(rvStringEstoreType, courseTypeAdapter, courseTypeList);
+        bindAllTypeLists(rvTypeSelect, rvTypeSelect1, rvTypeSelect2, rvStringEstoreType);
 
         typePopup.setTouchable(true);
         typePopup.setOutsideTouchable(true);
